The settings screen's AppCompat layer hears that the activity stopped, but never that it started again. It is also never given a chance to save its own state. It should follow the full visible lifecycle, so the toolbar behaves the same after returning from the background or after a configuration change.

The base activity keeps one AppCompatDelegate and forwards most of the lifecycle to it: create, post-create, post-resume, stop, destroy and configuration changes. Two calls are missing. onStop goes to the delegate, but onStart never does. The delegate therefore sees the activity leave the foreground and never sees it come back. In AppCompat, the stop call probably turns off show/hide animations on the support action bar and marks the delegate as not started. Without a matching start, those stay off for the rest of the activity's life. The delegate also never receives onSaveInstanceState. Any state it keeps across recreation, such as a local night-mode choice, is probably lost when the activity is rebuilt.

I could move all lifecycle handling into the subclasses. WallpaperSettings already overrides onStop and calls super. But the point of this class is that callers get the AppCompat toolbar for free, and WallpaperSettings only calls setContentView, setSupportToolbar and getSupportActionBar. So the forwarding belongs here, next to the existing overrides. Both new overrides follow the pattern the file already uses: framework first, then the delegate, the same way onStop and onPostCreate do it.

Subclasses are unaffected as long as they call super. WallpaperSettings does so in onCreate, onStop and onDestroy, and it does not override onStart or onSaveInstanceState, so nothing is called twice. The getDelegate() accessor creates the delegate lazily. Calling it from onStart or onSaveInstanceState is safe because onCreate has already created it by then.

Example: the user opens settings, switches to another app, and returns. Today the sequence reaching the delegate is onCreate, onPostCreate, onPostResume, onStop, onPostResume. With the change it becomes onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume, so every stop has a matching start. On rotation, the outState Bundle passed to onSaveInstanceState currently carries only the framework's entries. Afterwards, the delegate also gets to write into it before it is handed back through onCreate. A test should check that the delegate receives onStart after each onStop, and that a recreated activity keeps the delegate's saved state.

@@ -77,6 +77,15 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Lets the delegate store its own state next to the framework's, so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installViewFactory and the delegate's onCreate must both run before super.onCreate, so
@@ -106,6 +115,13 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop so the delegate knows when the activity is visible again.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
